When a profile response arrives without a tile order, the profile is stored with an empty order list, so it later shows no tiles at all, even if the same response carried photos, basics, interests and other tiles. Such a profile should still show the tiles it came with, in a stable and predictable order: grouped by tile type, following the server's type numbering, and in list order within each type. An order that the server does send, including an empty one, must keep working exactly as it does today.

toProfileEntity builds the order rows from dto.tileOrder and falls back to emptyList() when that field is null. The comment above it already admits the consequence: the model ends up with no tiles even when tile lists are present. The tiles themselves are converted and put into LorlaNoData, but nothing points at them. On the way back, the when in toProfileModel runs once per order item, picks a list by tileType and searches it by tileId. With no order items, no list is ever searched.

The loss is silent and looks wrong to a user. LorlaNoStore passes result.body through toProfileEntity and later turns the stored profile into a model with toProfileModel. A missing order field therefore probably shows up as a profile with a name and an age but an empty body. The data needed to do better is already in hand at write time, so a fallback order is cheap to build.

I want the fallback on the write path rather than in toProfileModel. At write time a null tileOrder and an empty tileOrder are still distinct, whereas in the stored bundle both are just an empty list. An empty order from the server may well be deliberate, so I leave it alone and only fill in for null. The cost of this choice is that a profile already stored with an empty order stays without tiles until a fresh response for it is saved. I accept that, because guessing on the read path would also override deliberate empty orders.

The server order therefore becomes a nullable local, serverTileOrder, without the emptyList() default. The fallback has to wait until the tile entities exist, so it sits just before LorlaNoData is constructed. It takes over the name orderedTileEntities, which means the constructor argument does not change. Because it stands on the right of an elvis operator, none of it runs when the server supplied an order.

I read the ids from the converted entities and not from the response items. The when in toProfileModel compares exactly those entity properties with orderedItem.tileId, for example key.tileId for interests and discoveryBasicsTileEntity.tileId for basics. Taking the id from the same property guarantees that every fallback row finds a tile. If a tile mapper ever normalises an id, the fallback follows it automatically.

The order itself is by tile type from 1 to 9, and within a type it is the order of that type's list. No other ranking can be derived from this code, and this one is deterministic, so the same response always gives the same layout. As an example, take a response with no tileOrder, photo tiles p1 and p2, one lifestyle tile l1 and one interest tile i1. The present lines store no order rows, so no tile is looked up. The new lines store p1 with type 1 and order 0, p2 with type 1 and order 1, i1 with type 3 and order 2, and l1 with type 6 and order 3.

For a response that does have an order, the result is identical. The input [A, no id, C] still gives A order 0 and C order 2, because the mapIndexedNotNull body is untouched. If every item lacks an id, the result is an empty but non-null list, so the fallback does not run in that case either. Fallback positions have no gaps, since the index is assigned after ids have been filtered.

Two details of the ids need care. The entity tileId may be nullable in some tile kinds, which still has to be checked, so I use filterNotNull, which is correct either way. I also apply distinct within one type, because the lookup returns the first match and a repeated id would show that first tile twice. I do not deduplicate across types: an interest tile and a dream tile with the same id are separate tiles, and the when tells them apart by tileType. Whether the order table's key allows the same id under two types should be checked, although a server order could already produce that.

The fallback has to write the same type numbers that the when reads. Repeating bare literals in two places would invite a mismatch, so I give the nine numbers names in a private companion object and use them on both sides. The values stay 1 to 9, because the server sends them and stored rows already hold them. The header comment speaks of numeric cases in toProfileModel, so it has to point at the constants and mention the fallback, and the comment on the missing order needs correcting too.

Tests should pin down the mixed example above, checking ids, types and positions, and then run the bundle through toProfileModel to see four tiles come out, provided that the tile mappers accept them. Further cases are an explicitly empty tileOrder that still gives no rows, the [A, no id, C] input with its gap, a repeated id within one type that gives a single row, and one id shared by an interest tile and a dream tile that gives two rows.

@@ -6,7 +6,8 @@
  * the order list. toProfileModel walks that order list and uses each item's tileType to pick which
  * stored list to search by tileId. It then passes the match to the same mapper's reverse method,
  * so tiles come out in stored order. The tileType numbers pass straight through from the response,
- * so the numeric cases in toProfileModel must match what the server sends.
+ * so the TILE_TYPE constants at the end of the class must match what the server sends. When the
+ * response has no tileOrder, the order list is built from the tiles themselves, by tile type.
  */
 package app.discovery.mapper
 
@@ -96,16 +97,16 @@
 
         // order is the index in the response list, counted before items with a null tileId are
         // skipped, so gaps can appear: [A, no id, C] gives A order 0 and C order 2. A missing
-        // tileOrder gives an empty list, which leaves the model with no tiles even when tile lists
-        // are present.
-        val orderedTileEntities = dto.tileOrder?.mapIndexedNotNull { index, item ->
+        // tileOrder leaves this null, and a fallback order is built below once the tile entities
+        // exist. An empty tileOrder is kept as sent and leaves the model with no tiles.
+        val serverTileOrder = dto.tileOrder?.mapIndexedNotNull { index, item ->
             TileOrderItem(
                 tileId = item.tileId ?: return@mapIndexedNotNull null,
                 userId = userId,
                 tileType = item.tileType,
                 order = index
             )
-        } ?: emptyList()
+        }
 
         // The photo mapper receives both the photo tile list and the full photo list.
         val photoTileEntities = photosMapper.toPhotoTileEntities(dto.photoTiles, dto.photos, userId)
@@ -127,6 +128,25 @@
         val dreamsTileEntities = dto.dreamsTiles?.map { item -> profileInterestsMapper.toEntity(item, userId) } ?: emptyList()
 
         val photoEntities = photosMapper.toPhotoEntities(dto.photos, userId)
+
+        // Fallback order: by tile type, then by position in that type's list. The ids are the ones
+        // toProfileModel searches by. An id repeated within one type gets a single row, because
+        // every repeat would resolve to the same first match.
+        val orderedTileEntities = serverTileOrder ?: listOf(
+            TILE_TYPE_PHOTO to photoTileEntities.map { it.tileId },
+            TILE_TYPE_BASICS to basicTileEntities.map { it.discoveryBasicsTileEntity.tileId },
+            TILE_TYPE_INTERESTS to interestEntities.map { it.key.tileId },
+            TILE_TYPE_TOPICS to topicEntities.map { it.tileId },
+            TILE_TYPE_TRENDING_TOPICS to trendingTopicTileEntities.map { it.trendingTopicTileEntity.tileId },
+            TILE_TYPE_LIFESTYLE to lifestyleTileEntities.map { it.key.tileId },
+            TILE_TYPE_CORE_VALUES to coreValueEntities.map { it.discoverCoreValuesTileEntity.tileId },
+            TILE_TYPE_REASONS_TO_SAY_YES to rtsyEntities.map { it.discoveryRtsyTileEntity.tileId },
+            TILE_TYPE_DREAMS to dreamsTileEntities.map { it.key.tileId }
+        ).flatMap { (tileType, tileIds) ->
+            tileIds.filterNotNull().distinct().map { tileId -> tileType to tileId }
+        }.mapIndexed { index, (tileType, tileId) ->
+            TileOrderItem(tileId = tileId, userId = userId, tileType = tileType, order = index)
+        }
 
         return LorlaNoData(
             profile = profileEntity,
@@ -157,17 +177,17 @@
             when (orderedItem.tileType) {
                 // firstOrNull here and find in the other cases behave alike, returning the first
                 // match or null when no stored tile has that id.
-                1 -> photosMapper.toPhotoTileModel(entity.photoTiles.firstOrNull { it.tileId == orderedItem.tileId })
-                2 -> profileBasicsMapper.toProfileBasicsModel(entity.basicTiles.find { it.discoveryBasicsTileEntity.tileId == orderedItem.tileId })
-                3 -> profileInterestsMapper.toSummary(entity.interestTiles.find { it.key.tileId == orderedItem.tileId })
-                4 -> profileTopicMapper.toTopicsTileModel(entity.topicTiles.find { it.tileId == orderedItem.tileId })
-                5 -> profileTrendingTopicMapper.toDomain(entity.trendingTopicTiles.find { it.trendingTopicTileEntity.tileId == orderedItem.tileId })
-                6 -> profileLifeStyleMapper.toDomain(entity.lifeStyleTiles.find { it.key.tileId == orderedItem.tileId })
-                7 -> profileCoreValuesMapper.toDomain(entity.coreValuesTiles.find { it.discoverCoreValuesTileEntity.tileId == orderedItem.tileId })
-                8 -> profileRtsyMapper.toReasonsToSayYesTileModel(entity.rtsyTiles.find { it.discoveryRtsyTileEntity.tileId == orderedItem.tileId })
+                TILE_TYPE_PHOTO -> photosMapper.toPhotoTileModel(entity.photoTiles.firstOrNull { it.tileId == orderedItem.tileId })
+                TILE_TYPE_BASICS -> profileBasicsMapper.toProfileBasicsModel(entity.basicTiles.find { it.discoveryBasicsTileEntity.tileId == orderedItem.tileId })
+                TILE_TYPE_INTERESTS -> profileInterestsMapper.toSummary(entity.interestTiles.find { it.key.tileId == orderedItem.tileId })
+                TILE_TYPE_TOPICS -> profileTopicMapper.toTopicsTileModel(entity.topicTiles.find { it.tileId == orderedItem.tileId })
+                TILE_TYPE_TRENDING_TOPICS -> profileTrendingTopicMapper.toDomain(entity.trendingTopicTiles.find { it.trendingTopicTileEntity.tileId == orderedItem.tileId })
+                TILE_TYPE_LIFESTYLE -> profileLifeStyleMapper.toDomain(entity.lifeStyleTiles.find { it.key.tileId == orderedItem.tileId })
+                TILE_TYPE_CORE_VALUES -> profileCoreValuesMapper.toDomain(entity.coreValuesTiles.find { it.discoverCoreValuesTileEntity.tileId == orderedItem.tileId })
+                TILE_TYPE_REASONS_TO_SAY_YES -> profileRtsyMapper.toReasonsToSayYesTileModel(entity.rtsyTiles.find { it.discoveryRtsyTileEntity.tileId == orderedItem.tileId })
                 // Searched only in dreamsTiles, so a dream tile and an interest tile sharing a
                 // tileId resolve by tileType and are never confused.
-                9 -> {
+                TILE_TYPE_DREAMS -> {
                     profileInterestsMapper.toDomain(entity.dreamsTiles.find { it.key.tileId == orderedItem.tileId })
                 }
                 else -> null
@@ -217,4 +237,17 @@
             photos = photosMapper.toSortedPhotoModels(entity.photoData)
         )
     }
+
+    // Values sent by the server as tileType and stored unchanged in the order list.
+    private companion object {
+        const val TILE_TYPE_PHOTO = 1
+        const val TILE_TYPE_BASICS = 2
+        const val TILE_TYPE_INTERESTS = 3
+        const val TILE_TYPE_TOPICS = 4
+        const val TILE_TYPE_TRENDING_TOPICS = 5
+        const val TILE_TYPE_LIFESTYLE = 6
+        const val TILE_TYPE_CORE_VALUES = 7
+        const val TILE_TYPE_REASONS_TO_SAY_YES = 8
+        const val TILE_TYPE_DREAMS = 9
+    }
 }
